An app component that sends this receiver a broadcast to change the favourite payment service cannot find out what happened. A missing card, a storage failure while setting the favourite and an unrecognised scheme number all end in silence, just like success. Senders that use an ordered broadcast should get a result code back that tells these outcomes apart, along with failed wallet and failed card lookups, so they can react or inform the user. Broadcasts that are not ordered must behave as they do today, and the existing status 4 and 5 notifications must stay.

The handler has several ways to finish once it starts loading the wallet, and most of them look the same from outside. A wallet lookup that throws leads to status 4 and a card lookup that throws leads to status 5, but only for scheme numbers 1 and 2. A null card ends with nothing set or reported, as the comment there says. A StorageException from setFavouritePayService is caught and followed by a bare return in both scheme branches. A scheme number that is neither 1 nor 2 falls past both branches and only moves the index field. The sender cannot tell any of these from success.

The status notifications are not the right channel to widen. They go to the scheme's APDU service, not to whoever sent the broadcast, and an unrecognised scheme has no service to receive one. I also do not know how notifyStatus treats numbers other than 4 and 5; a new value there might surface somewhere that does not expect it. So I leave those calls exactly as they are.

Android already has a reply channel for this: an ordered broadcast carries a result code that a receiver may set and that the sender's final receiver reads. The class extends BroadcastReceiver, so isOrderedBroadcast and setResultCode are inherited and need no import. A reply broadcast would be the alternative, but it needs an agreed action, extras and a registered listener on the other side, which is a lot of contract for one integer. The result code costs an existing sender nothing unless it chooses to look.

Setting a result during a broadcast that is not ordered is a misuse the platform complains about, so the call goes through one small private method, reportResult, that checks isOrderedBroadcast first. Without that guard each of the eight calls would need its own check. For a plain broadcast the method does nothing, and the handler keeps its present behaviour: the same notifications, the same favourite call, the same early returns.

For the values I pick small positive integers, because -1 and 0 are the platform's usual RESULT_OK and RESULT_CANCELED and senders commonly pass one of them as the initial code. If the code comes back unchanged, a sender can then conclude that this receiver did not answer. Success is 1, no card is 2, an unknown scheme is 3 and a storage failure is 6. A failed wallet lookup is 4 and a failed card lookup is 5, which deliberately match the statuses already sent on those paths. The constants are public because the sender has to compare against them.

Take an ordered broadcast with initial code 0 and scheme 1, where the card exists but setFavouritePayService throws StorageException. Today the catch returns at once and the sender reads 0 back, exactly what it reads after a successful call. With the new lines the catch reports first, so the sender reads 6, while a call that returns normally gives 1. Now take scheme 7 with a wallet and card that load fine: today neither branch matches and the sender again reads 0; afterwards the new else gives 3.

Order matters in the two lookup failures. The result is set before the scheme is examined, so scheme 7 with a throwing getWallet yields 4 and not 3. That seems right to me: the lookup is what actually stopped the handler, and the unknown scheme is only judged once a card is in hand. The same reasoning makes a null card give 2 whatever the scheme number is. The comment saying other scheme values return without notice would become false for ordered senders, so its wording changes, and so does the one on the null card.

Code 1 needs a careful meaning. It says that setFavouritePayService returned without a StorageException, nothing more. Whether that method also signals refusal in some other way still has to be checked in NfcController; the present lines ignore any return value, and I keep that. Other exceptions from it are not caught today and I do not start catching them, so they propagate with no result set.

There is one visible change for existing code: a component that already sends this broadcast as an ordered one will now see a code where it previously got its initial value back. That is the purpose of the work, but it belongs in the description. A receiver that runs later in the same ordered chain can still overwrite the code, which is normal platform behaviour. Result data and extras are left alone, since only the code is set.

A test should send an ordered broadcast for each outcome and check the final code: 1 for schemes 1 and 2, 2 for a null card, 3 for an unrecognised scheme, 4 and 5 for throwing lookups, and 6 for StorageException in each branch. The lookup cases should also confirm that status 4 or 5 still reaches the scheme's service. One more case should send a plain broadcast and confirm that the favourite is still set and no result is attempted.

@@ -34,6 +34,22 @@
  * Tables and offsets read by decode; initDecoder fills them once from the static initializer.
  */
 public class ReceiverNFCC extends BroadcastReceiver {
+    // Result codes handed back to the sender of an ordered broadcast. A broadcast that this
+    // receiver ignores keeps the result code it arrived with.
+
+    /** The favourite payment service was set without a StorageException. */
+    public static final int RESULT_FAVOURITE_SET = 1;
+    /** The wallet was loaded but has no card, so nothing was set. */
+    public static final int RESULT_NO_CARD = 2;
+    /** A card exists, but the scheme number is neither 1 nor 2. */
+    public static final int RESULT_UNKNOWN_SCHEME = 3;
+    /** The wallet lookup failed; same number as the status sent to the APDU service. */
+    public static final int RESULT_WALLET_FAILED = 4;
+    /** The card lookup failed; same number as the status sent to the APDU service. */
+    public static final int RESULT_CARD_FAILED = 5;
+    /** Setting the favourite payment service ended in a StorageException. */
+    public static final int RESULT_STORAGE_FAILED = 6;
+
     private static int charBase;
     private static short[] shortTable;
     private static int tableOffset;
@@ -79,8 +95,9 @@
             try {
                 walletByService = WalletRepository.getWallet(context);
             } catch (Exception e) {
-                // Status 4 is sent when getWallet throws; other scheme values return without
-                // notice.
+                // Status 4 is sent when getWallet throws; for other scheme values no service is
+                // notified and only an ordered sender learns of the failure.
+                reportResult(RESULT_WALLET_FAILED);
                 if (intExtra == 1) {
                     HceHostApduServiceVisa.getInstance();
                     HceHostApduServiceVisa.notifyStatus(4, context);
@@ -96,7 +113,8 @@
                 cardById = WalletRepository.getCard(context, walletByService.getWallet_id());
             } catch (Exception e) {
                 // Status 5 marks a failed card lookup, distinct from the failed wallet lookup
-                // above.
+                // above. The result code is set whatever the scheme value is.
+                reportResult(RESULT_CARD_FAILED);
                 if (intExtra == 1) {
                     HceHostApduServiceVisa.getInstance();
                     HceHostApduServiceVisa.notifyStatus(5, context);
@@ -108,7 +126,7 @@
             }
             int counter = state;
             index = (counter + 115) % 128;
-            // A null card ends the handler with nothing set or reported.
+            // A null card ends the handler with nothing set; only an ordered sender is told.
             if (cardById != null) {
                 counter += 67;
                 index = counter % 128;
@@ -118,11 +136,14 @@
                 }
                 if (intExtra == 1) {
                     try {
-                        // A StorageException ends the handler without notifying either service.
+                        // A StorageException ends the handler without notifying either service;
+                        // it shows only in the result code of an ordered broadcast.
                         NfcController.getInstance(context).setFavouritePayService(new PayServiceConfig(ConstantsHCE.CLASS_PROCESSING_HCE_VISA));
                     } catch (StorageException e) {
+                        reportResult(RESULT_STORAGE_FAILED);
                         return;
                     }
+                    reportResult(RESULT_FAVOURITE_SET);
                     index = (state + 63) % 128;
                     return;
                 }
@@ -131,10 +152,16 @@
                     try {
                         NfcController.getInstance(context).setFavouritePayService(new PayServiceConfig(ConstantsHCE.CLASS_PROCESSING_HCE_MC));
                     } catch (StorageException e) {
+                        reportResult(RESULT_STORAGE_FAILED);
                         return;
                     }
+                    reportResult(RESULT_FAVOURITE_SET);
+                } else {
+                    reportResult(RESULT_UNKNOWN_SCHEME);
                 }
                 index = (state + 19) % 128;
+            } else {
+                reportResult(RESULT_NO_CARD);
             }
         }
     }
@@ -207,6 +234,16 @@
         lengthBase = 59;
     }
 
+    /**
+     * Hands the outcome back to the sender. Only an ordered broadcast can carry a result, so for
+     * any other broadcast this does nothing.
+     */
+    private void reportResult(int resultCode) {
+        if (isOrderedBroadcast()) {
+            setResultCode(resultCode);
+        }
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
